Every plan reminder push alerts the user at full strength, even when it tells them nothing new. If the same message is delivered twice, the user is disturbed twice, and a phone that comes back online can sound once for each queued reminder. Please make reminders less noisy. A reminder whose text matches the last one posted less than 12 hours ago should be ignored, even if the user has already dismissed it. A reminder with different text that arrives within ten minutes of the last one should replace it without a new alert while it is still showing. All other reminders should alert as they do today.

Today post has one condition for staying silent: if areNotificationsEnabled returns false, it returns. In every other case it goes on to manager.notify with NOTIFICATION_ID. That id is constant, so a second reminder replaces the first in the shade, but replacing is not the same as staying quiet. The builder never calls setOnlyAlertOnce, so Android treats each notify as a fresh alert and applies whatever sound or vibration the channel has. Nothing in post knows that a reminder went out a moment earlier.

The caller does not filter either. AvajeMessagingService passes the body of each plan_expiring message straight to PlanNotifier.post. Push delivery can repeat a message, and messages queued for an offline phone can arrive together when it reconnects. Both cases end as several calls to post within a short time, so the decision about alerting fits naturally here, where the reminder is built and its id is fixed.

The two cases need different answers. A reminder with the same text adds nothing, so dropping it is right. A reminder with different text may carry newer information, such as fewer days left, so it has to be shown, but it need not sound again if the user was alerted moments ago. I therefore want three outcomes: alert, update quietly, or drop. A small private enum, Delivery, names them, which reads better in post than two booleans that could contradict each other.

The cheapest alternative is to call setOnlyAlertOnce(true) on every reminder. That silences a replacement whenever the old reminder is still in the shade, however old it is. A user who ignores a reminder for several days would then never hear the more urgent one that follows. It also does nothing for a repeat that arrives after the user has swiped the first one away, because Android then sees a new notification. So the flag is useful only when it is limited by time.

Another option is to read the active notifications and compare their text. That also fails once the reminder has been dismissed or tapped, since setAutoCancel(true) removes it on tap. What I need is a record of what was last posted, independent of the shade. It should also survive the process, because a push may well start a new one. Private SharedPreferences holding the last body and the time of posting are enough, and they need no new dependency.

For the window lengths, the repeat window must be shorter than a day. The sender may use fixed wording every day, and a window of 24 hours could swallow a legitimate daily reminder. Twelve hours, 43,200,000 milliseconds, leaves ample room. The burst window only has to cover messages that arrive together after a reconnect, so ten minutes, 600,000 milliseconds, is generous. Both are compared with the time since the last reminder that was posted, whether that one sounded or not.

Take the body "Your plan ends in 3 days", posted once and delivered again five minutes later. Under the present lines both calls reach manager.notify, and the second one alerts again. Under the new lines the second call finds an equal stored body and an age of 300,000 milliseconds, which is below REPEAT_WINDOW_MS, so deliveryFor returns DROP and post returns before the channel or the notification is touched. The same text arriving 24 hours later has an age of 86,400,000 and alerts normally.

Now take "Your plan ends in 3 days" followed two seconds later by "Your plan ends tomorrow". At present that is two alerts. With the new lines the bodies differ and the age is 2,000 milliseconds, so the result is UPDATE_QUIETLY and setOnlyAlertOnce receives true. If the first reminder is still showing, its text changes without a sound. If the user has already dismissed it, Android alerts for the second one, which is right because that text is new to them. For an ordinary reminder the setter receives false, which is the builder's default.

The record must describe only reminders that were really handed over. I therefore store it directly after manager.notify inside the try block. If notify throws SecurityException, nothing is remembered, and a later delivery of the same text gets its chance. The early return for disabled notifications also comes before any state is read or written. One gap remains: a user who has blocked only this channel causes no exception, so that reminder is remembered although it was not seen. A repeat is then ignored for at most 12 hours, which I accept.

The wall clock can move. If it is set back, the age becomes negative, and I treat that as outside both windows, so the worst outcome is one extra alert and never a lost reminder. On the first run no body is stored, and deliveryFor returns ALERT at once. An empty body is still accepted and follows the same rules as any other text. Only the last body is kept, so an old text that is delivered again after a different one counts as different and replaces it, as it does today. Calls probably arrive one after another from the messaging service, so I add no locking.

Tests should pin down the boundaries: the same body just under 12 hours is dropped, and at exactly 12 hours it alerts. A different body just under ten minutes carries the only-alert-once flag, and at exactly ten minutes it does not. Further cases are an empty store, a stored time in the future, and a notify that throws, after which the same body must still be posted. It is also worth checking that a dropped repeat leaves the stored time alone, because otherwise a steady stream of repeats would extend the window without end.

@@ -4,6 +4,10 @@
  * the tap intent's request code, so each new reminder replaces the earlier one and its intent. A
  * tap opens the account action. Unlike note notifications there is no status gate, and on the lock
  * screen the public version hides the body.
+ *
+ * The last posted body and its time are kept in private preferences. The same body arriving again
+ * within REPEAT_WINDOW_MS is dropped, and another body arriving within BURST_WINDOW_MS replaces a
+ * reminder that is still showing without alerting again.
  */
 package ir.belrivel.notes.notify
 
@@ -34,17 +38,33 @@
     // One constant id for all plan reminders, so a newer reminder replaces the previous one.
     private const val NOTIFICATION_ID = 1001
 
+    private const val STATE_PREFS = "plan_reminder_state"
+    private const val KEY_LAST_BODY = "last_body"
+    private const val KEY_LAST_POSTED_AT = "last_posted_at"
+
+    // Shorter than a day, so a daily reminder with fixed wording still gets through.
+    private const val REPEAT_WINDOW_MS = 12 * 60 * 60 * 1000L
+
+    // Covers queued reminders that arrive together once the phone is back online.
+    private const val BURST_WINDOW_MS = 10 * 60 * 1000L
+
+    /** What to do with an incoming reminder, given the one posted before it. */
+    private enum class Delivery { ALERT, UPDATE_QUIETLY, DROP }
+
     private const val HEADING = "یادآوری تمدید پلن"
 
     /**
-     * The body is not checked, so an empty string still posts a reminder with only the heading
-     * visible.
+     * Posts the reminder unless it repeats the last one within REPEAT_WINDOW_MS. An empty body is
+     * not rejected, so it posts a reminder with only the heading visible.
      */
     fun post(context: Context, body: String) {
         val manager = NotificationManagerCompat.from(context)
         // The check comes before ensureChannel, so with notifications disabled not even the
         // channel is created.
         if (!manager.areNotificationsEnabled()) return
+        val now = System.currentTimeMillis()
+        val delivery = deliveryFor(context, body, now)
+        if (delivery == Delivery.DROP) return
         ensureChannel(context)
 
         val accent = ContextCompat.getColor(context, R.color.notification_accent)
@@ -68,6 +88,8 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setContentIntent(open)
             .setAutoCancel(true)
+            // Only silences a replacement; if the earlier reminder is gone, this one still alerts.
+            .setOnlyAlertOnce(delivery == Delivery.UPDATE_QUIETLY)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
@@ -80,10 +102,37 @@
             )
         try {
             manager.notify(NOTIFICATION_ID, notification.build())
+            rememberPosted(context, body, now)
         } catch (_: SecurityException) {
-            // Notification permission missing; the notification is dropped.
+            // Notification permission missing; the notification is dropped and not remembered, so
+            // the same body can still be posted later.
         }
     }
+
+    /**
+     * If the clock was set back, the age is negative and falls outside both windows, so the
+     * reminder alerts rather than getting lost.
+     */
+    private fun deliveryFor(context: Context, body: String, now: Long): Delivery {
+        val state = reminderState(context)
+        val lastBody = state.getString(KEY_LAST_BODY, null) ?: return Delivery.ALERT
+        val age = now - state.getLong(KEY_LAST_POSTED_AT, 0L)
+        return when {
+            body == lastBody && age in 0L until REPEAT_WINDOW_MS -> Delivery.DROP
+            age in 0L until BURST_WINDOW_MS -> Delivery.UPDATE_QUIETLY
+            else -> Delivery.ALERT
+        }
+    }
+
+    private fun rememberPosted(context: Context, body: String, now: Long) {
+        reminderState(context).edit()
+            .putString(KEY_LAST_BODY, body)
+            .putLong(KEY_LAST_POSTED_AT, now)
+            .apply()
+    }
+
+    private fun reminderState(context: Context) =
+        context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
 
     private fun ensureChannel(context: Context) {
         // Below API 26 channels do not exist. From API 26, re-creating the channel keeps the
